The top-level ESRI configuration class knows which child sections may appear under the root "ec" node, but nothing outside it can ask. Tools that validate or build ESRI configuration blocks must hard-code "bms", "pjs" and "webmaps" themselves, because only the other sections have shared names. Any new code that walks the root node has no way to tell a known section from a stray or misspelt one. Please expose the section node names, in their registration order, and offer a simple check for whether a given name is a recognised section. Existing getters must keep working exactly as today.

Today the constructor of ESRIConfigurationInfo registers seven child elements under the root node "ec". Four of them use constants owned by their list classes: ESRIAreaLayersInfoList.NODE_ESRIAREALAYERS, GeoShapesInfoList.NODE_GEOSHAPES, GeoRolesInfoList.NODE_GEOROLES and ESRICloudAppsInfo.NODE_ESRICLOUDAPPS. The other three, "bms", "pjs" and "webmaps", are bare string literals. Each one is written twice, once in registerElement and once in the getElement call of the matching getter. The constructor's own doc comment admits this and warns that the two copies must match. Nothing in the file lets another class find out which names are valid sections of the root node.

That gap matters to anything that works with the configuration at node level rather than through the typed getters. One ESRI config helper already builds blocks keyed by ESRIConfigurationInfo.NODE_ESRICONFIGURATION, so code that works at the node-name level exists. Such code has two choices today. It can copy "bms", "pjs" and "webmaps" from this file, or it can skip checking names altogether. Copying spreads the duplication this class already warns about. Skipping means a misspelt section name in a configuration file goes unnoticed.

The feature I want has two parts. First, the three literal names get public constants on this class, NODE_BASEMAPS, NODE_RALRERIXPROJECTS and NODE_ESRIWEBMAPS. I put them here and not on BaseMapsInfoList, RalrerixProjectsInfoList or ESRIWebMapsInfoList because the task is about this class, and those classes belong to other files. Their names follow the pattern of the existing NODE_ constants. Second, the class gets a static, unmodifiable list of every section node name in registration order, available through getSectionNodeNames(). A static isSectionNode(String) checks whether a name is one of them. Both are static because the set of sections is a property of the schema, not of a parsed instance. A validator can use them before it has built any ESRIConfigurationInfo.

I considered making the list the single source of truth and having the constructor loop over it. The constructor needs a class object next to each name, though. A parallel array of classes, or a name-to-class map, would be more machinery than seven registrations justify. It would also hide the plain registration calls that readers of this hierarchy probably expect. So the constructor keeps its explicit registerElement calls, rewritten to use the new constants. The list sits right above the constructor and is written in the same order. The constructor comment changes to say that every registered name is now a constant and must also appear in the section list.

The values must not change. NODE_BASEMAPS is "bms", NODE_RALRERIXPROJECTS is "pjs" and NODE_ESRIWEBMAPS is "webmaps", the exact strings used today. The node names are what the stored configuration files contain, so any change there would break parsing of saved data. The getters getBaseMaps, getRalrerixProjects and getESRIWebMaps switch from the literals to the constants. They still pass the same strings to getElement and return the same objects. Callers such as PageManager and the task classes that call these getters and then populate or read the lists see no difference.

Order is part of the contract I want to offer. The list gives the base maps node, the projects node, the area layers constant, the geo shapes constant, the web maps node, the geo roles constant and the cloud apps constant, which is the order of registration. A caller that emits or reports sections can rely on it. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add or remove entries and corrupt the shared static. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing beyond the standard library.

A static initialiser that reads constants from the four sibling classes is safe. Those are static final String fields with literal values, so they are compile-time constants. The compiler inlines them, and building the list triggers no class initialisation of the sibling classes. The list is therefore ready before any instance exists and cannot observe a half-built state.

Now some examples. Today, a caller holding the name "bms" has no method on this class to ask about it. With the new lines, isSectionNode("bms") returns true and isSectionNode(NODE_ESRIWEBMAPS) returns true. isSectionNode("ec") returns false, because the root node is not one of its own sections. The match uses List.contains, which compares with equals, so it is exact and case-sensitive: isSectionNode("BMS") and isSectionNode(" bms") both return false. A null argument also gives false, since contains on this list accepts null and finds no match. I think that is the right behaviour for a validator. Trimming or case-folding would silently accept names the parser probably would not match.

getSectionNodeNames() returns seven entries, its first two being "bms" and "pjs" and the fifth "webmaps". The other four are whatever the sibling constants hold. The class doc comment names them "layers", "shapes", "roles" and "apps", but the list takes its values from the constants, not from that comment. Calling add or remove on the returned list throws UnsupportedOperationException. That comes from the unmodifiable wrapper and is intended.

A test should pin down several things. The three new constants equal "bms", "pjs" and "webmaps". getSectionNodeNames() has seven entries in registration order. isSectionNode is true for each of them, false for "ec", for an upper-case variant and for null. The returned list rejects modification. A further check is worth having: for every name in the list, getElement on a fresh instance returns the same object as the matching typed getter. That guards against the list and the constructor drifting apart, which is the risk of keeping them separate. getKeyAttribute and the remaining getters stay as they are.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.config.esri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
@@ -22,18 +26,36 @@
 	/** The root node in the ESRI configuration file */
 	public static final String NODE_ESRICONFIGURATION = "ec";
 	
+	/** The node name of the base maps list under the root node */
+	public static final String NODE_BASEMAPS = "bms";
+	
+	/** The node name of the Ralrerix projects list under the root node */
+	public static final String NODE_RALRERIXPROJECTS = "pjs";
+	
+	/** The node name of the saved maps list under the root node */
+	public static final String NODE_ESRIWEBMAPS = "webmaps";
+	
+	/** All section node names under the root node, in registration order */
+	private static final List<String> SECTION_NODES = Collections.unmodifiableList(Arrays.asList(
+			NODE_BASEMAPS,
+			NODE_RALRERIXPROJECTS,
+			ESRIAreaLayersInfoList.NODE_ESRIAREALAYERS,
+			GeoShapesInfoList.NODE_GEOSHAPES,
+			NODE_ESRIWEBMAPS,
+			GeoRolesInfoList.NODE_GEOROLES,
+			ESRICloudAppsInfo.NODE_ESRICLOUDAPPS));
+	
 	/**
-	 * Each registered name must match the getElement() lookup in the getter for that child: "bms",
-	 * "pjs" and "webmaps" are repeated as literals, while the others share constants with their
-	 * own classes.
+	 * Each registered name is a constant shared with the getElement() lookup in the getter for that
+	 * child, and must also appear, in the same order, in the list returned by getSectionNodeNames().
 	 */
 	public ESRIConfigurationInfo(){
 		setNodeName(NODE_ESRICONFIGURATION);
-		registerElement("bms", BaseMapsInfoList.class);
-		registerElement("pjs", RalrerixProjectsInfoList.class);
+		registerElement(NODE_BASEMAPS, BaseMapsInfoList.class);
+		registerElement(NODE_RALRERIXPROJECTS, RalrerixProjectsInfoList.class);
 		registerElement(ESRIAreaLayersInfoList.NODE_ESRIAREALAYERS, ESRIAreaLayersInfoList.class);
 		registerElement(GeoShapesInfoList.NODE_GEOSHAPES, GeoShapesInfoList.class);
-		registerElement("webmaps", ESRIWebMapsInfoList.class);
+		registerElement(NODE_ESRIWEBMAPS, ESRIWebMapsInfoList.class);
 		registerElement(GeoRolesInfoList.NODE_GEOROLES, GeoRolesInfoList.class);
 		registerElement(ESRICloudAppsInfo.NODE_ESRICLOUDAPPS, ESRICloudAppsInfo.class);
 	}
@@ -46,17 +68,33 @@
 	}
 	
 	/**
+	 * @return the node names of all sections allowed under the root "ec" node, in registration order;
+	 * the returned list cannot be modified
+	 */
+	public static List<String> getSectionNodeNames(){
+		return SECTION_NODES;
+	}
+	
+	/**
+	 * @param nodeName a node name found under the root "ec" node
+	 * @return true if the name exactly matches one of the registered section node names
+	 */
+	public static boolean isSectionNode(String nodeName){
+		return SECTION_NODES.contains(nodeName);
+	}
+	
+	/**
 	 * @return bmList The BaseMapsInfoList child node (element) that contains all information of base maps in the configuration file
 	 */
 	public BaseMapsInfoList getBaseMaps(){
-		return (BaseMapsInfoList) getElement("bms");
+		return (BaseMapsInfoList) getElement(NODE_BASEMAPS);
 	}
 	
 	/**
 	 * @return pjlist The RalrerixProjectsInfoList child node (element) that contains all information of RalreRix projects in the configuration file
 	 */
 	public RalrerixProjectsInfoList getRalrerixProjects(){
-		return (RalrerixProjectsInfoList) getElement("pjs");
+		return (RalrerixProjectsInfoList) getElement(NODE_RALRERIXPROJECTS);
 	}
 	
 	/**
@@ -82,7 +120,7 @@
 	
 	/** @return the list of saved maps */
 	public ESRIWebMapsInfoList getESRIWebMaps (){
-		return (ESRIWebMapsInfoList) getElement("webmaps");
+		return (ESRIWebMapsInfoList) getElement(NODE_ESRIWEBMAPS);
 	}
 	
 	/** @return the wrapper class for ESRI cloud applications configuration */
